The text box's entrance animation always runs with animate.css defaults: one pass at the library's standard speed. Report designers want to set how long the animation takes and how often it repeats, including forever, from the style option. Invalid values should be ignored rather than break the page.

Today generatePluginHtml reads only `animation` from the option for the animation. When that value is anything other than null or ef_null, it puts the class pair `animate__animated animate__<name>` on the #but div. Nothing else controls the animation, so every text box fades or bounces once at whatever duration animate.css uses by default. The option JSON can already carry extra keys, because fastjson ignores unknown ones. What is missing is that the page builder never reads any extra keys for the animation.

I see two possible approaches. animate.css has its own speed and repeat classes, but they cover only a few fixed steps, such as repeat-1 to repeat-3 and infinite. The other approach is to put the standard CSS properties animation-duration and animation-iteration-count in the inline style of the animated div. Inline styles override the class rules, so that approach takes any number of seconds and any repeat count. It also needs no change to the stylesheet link.

I read two new keys, `animationDuration` in seconds and `animationRepeat`, which is a whole number or the word infinite. Each value is accepted only if it matches a plain number pattern or, for the repeat, equals infinite. Values that do not match are dropped, and so are missing keys. This keeps stray text out of the style attribute. The result is a style prefix. In the current code the ready-made text has a trailing semicolon, and it goes in front of `display:flex` only in the animated branch. The null and ef_null branches keep exactly the markup they produce now. The static PNG paths take no part in this, because a still image cannot show an animation. Existing options that lack the keys produce the same HTML as before, so the caller that writes t.html still gets 0.

Here is an example. Take animation fadeIn with animationDuration "2" and animationRepeat "infinite". Today the div style starts with `display:flex` and the fade plays once. With the new keys the style starts with `animation-duration:2s;animation-iteration-count:infinite;display:flex`. Now take animationDuration "fast" with animationRepeat "3". The duration is ignored and only `animation-iteration-count:3;` is prefixed. A test should check both of these cases. It should also check that an option without animation keeps its current markup.

@@ -496,6 +496,17 @@
 		// script.
 		String text = optionObj.getString("text");
 		String animation = optionObj.getString("animation");
+		// Optional animation tuning: duration in seconds and repeat count (number or infinite).
+		// Values that are not plain numbers (or infinite for the repeat) are ignored.
+		String animationDuration = optionObj.getString("animationDuration");
+		String animationRepeat = optionObj.getString("animationRepeat");
+		String animationStyle = "";
+		if (animationDuration != null && animationDuration.matches("\\d+(\\.\\d+)?")) {
+			animationStyle += "animation-duration:" + animationDuration + "s;";
+		}
+		if (animationRepeat != null && (animationRepeat.equals("infinite") || animationRepeat.matches("\\d+"))) {
+			animationStyle += "animation-iteration-count:" + animationRepeat + ";";
+		}
 
 		sb.append("<!DOCTYPE html>");
 		sb.append("<html lang='zh-cmn-Hans'>");
@@ -521,7 +532,8 @@
 		}else if(animation.equals("ef_null")){
 			sb.append("<div id='but' style='display:flex;justify-content:" + horiF + ";align-items:" + vertiF + ";width:" + width + "px;height:" + height + "px;border:1px solid " + optionObj.getString("borderColor") + ";background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>");
 		}else{
-			sb.append("<div id='but' class='animate__animated animate__" + animation + "' style='display:flex;justify-content:" + horiF + ";align-items:" + vertiF + ";width:" + width + "px;height:" + height + "px;border:1px solid " + optionObj.getString("borderColor") + ";background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>");
+			// The optional duration and repeat settings go inline so they override the animate.css defaults.
+			sb.append("<div id='but' class='animate__animated animate__" + animation + "' style='" + animationStyle + "display:flex;justify-content:" + horiF + ";align-items:" + vertiF + ";width:" + width + "px;height:" + height + "px;border:1px solid " + optionObj.getString("borderColor") + ";background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>");
 		}
 		sb.append("</div>");
 
